Pressing Done while a captured photo is still unsaved deletes the picture and closes the screen without warning, so one mistaken tap loses the proof. Ask the user to confirm discarding it first, and let them stay on the screen to save it. With nothing pending, Done should close the screen as it does now.

The Done branch of onClick checks hasImage. When it is true, the branch deletes the file behind uri, and then it calls finish() in every case. Nothing stands between the tap and the deletion, although Done and Save both belong to this screen and a user can easily take Done to mean "keep this and close". The file is gone afterwards, so the picture has to be taken again, which may not be possible for a proof photo.

I make the deletion depend on an answer. If hasImage is true, Done shows an AlertDialog, and only its Yes button deletes the file, clears hasImage and finishes. No has a null listener, because the dialog closes by itself and nothing else should happen. Saving automatically on Done would also avoid the loss, but it would keep pictures the user meant to reject and would bypass the tag that Save is probably meant to apply. finish() has to move into the Yes handler and an else branch, because show() returns immediately and a finish() after it would close the screen before the user could answer.

Suppose hasImage is true and uri points to a.jpg. Today one tap on Done deletes a.jpg and closes the screen. With the dialog, the same tap leaves a.jpg on disk and the screen open. Yes then deletes it and closes, while No, the Back key or a tap outside the dialog leaves both the file and hasImage as they were. If hasImage is false, Done still finishes at once with no question.

The header comment describes Done as deleting unsaved captures outright, so it has to mention the question. MentorCheckList and ProofTest start this activity through an Intent, and that is unaffected. Whether ProofTest also taps Done with a capture pending still has to be checked, since that path now needs an answer. Tests should pin down Yes, No and the case with no pending capture, checking both the file and isFinishing.

@@ -3,8 +3,8 @@
  * renaming the file with a tag the user types. Tapping ivSms builds a timestamped file name and
  * starts the camera for a result. onActivityResult then finds that file through getPhotoFileUri,
  * which also sets mCurrentStorage, shows a compressed preview and enables Save. Save renames the
- * file in mCurrentStorage and resets the screen, and Done deletes any unsaved capture before
- * finishing. The shared state is mCurrentPhotoFileName, uri, hasImage, mCurrentStorage and
+ * file in mCurrentStorage and resets the screen, and Done finishes, after asking to discard any
+ * unsaved capture. The shared state is mCurrentPhotoFileName, uri, hasImage, mCurrentStorage and
  * numPhotos, and the file name is kept across recreation through the saved instance state.
  */
 package org.solvatro.mysikshana.settings.camera
@@ -145,14 +145,21 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.btnDoneSMSPhoto -> {
-                // Only a pending, unsaved capture is deleted; saved photos already carry new names
-                // and hasImage is false for them.
-                val fileToDel: File?
+                // Only a pending, unsaved capture is deleted, and only after the user confirms;
+                // saved photos already carry new names and hasImage is false for them.
                 if (hasImage) {
-                    fileToDel = File(uri!!.path!!)
-                    fileToDel.delete()
+                    AlertDialog.Builder(this)
+                        .setMessage("This photo is not saved. Do you want to discard it?")
+                        .setPositiveButton("Yes") { _, _ ->
+                            File(uri!!.path!!).delete()
+                            hasImage = false
+                            this.finish()
+                        }
+                        .setNegativeButton("No", null)
+                        .show()
+                } else {
+                    this.finish()
                 }
-                this.finish()
             }
 
             R.id.btnSaveSMSPhoto -> {
